Paging through a provider's products breaks when the list is shorter than the requested page. The end is recognised only when the page number equals the reported last page, so an empty list reporting 0 pages, or a list that shrinks during scrolling, keeps asking for further pages without end. A refresh near the old end then shows nothing.

Appending should stop at or beyond the last page, and also when no last page is reported. A refresh past the end should show the current last page, and loading backwards from past the end should continue there. Ordinary paging must stay as it is.

The whole end-of-list decision today rests on one expression, `if(totalPages == key) null else key + 1`. It is an equality test, so it ends the list only when a load hits the last page exactly. Every other relation between `key` and `totalPages` counts as "there is more", including the case where `key` is already larger than `totalPages`.

The simplest input that breaks it is an empty list. If the response reports a `lastPage` of 0, the first load has `key` 1, the comparison 0 == 1 is false, and `nextKey` becomes 2. The load for 2 compares 0 with 2 and hands out 3, and so on. Paging treats a non-null `nextKey` as a promise of more data, and empty pages never satisfy its prefetch distance, so it keeps requesting for as long as the list is being collected.

The same happens without a zero. Suppose page 2 was loaded with `lastPage` 3, so `nextKey` is 3, and the provider then drops enough products to leave two pages. The load for key 3 sees `totalPages` 2, finds it unequal, and returns 4. Once `key` has passed `totalPages`, the two can never become equal again by counting upwards.

Refresh has a related problem. The refresh key is derived from the neighbours of the page nearest the anchor, so a page with `prevKey` 2 asks for page 3 again. If only two pages are left by then, the refresh probably gets an empty page, and the user who was looking at products sees a blank list. Stopping the append chain alone would not help here, because the refresh itself would still ask for a page that is gone.

So there are two things to settle: what the neighbouring keys are when `key` is past the end, and what a refresh does in that position. For the next key I replace equality with an ordering: there is a following page only when `lastPage` is known and `key < lastPage`. With `lastPage` 3, key 2 still gives 3 and key 3 still gives null, while key 4 now gives null instead of 5. With a reported 0, key 1 gives null.

For the previous key, `key - 1` is right inside the list but wasteful beyond it. If a prepend asks for page 4 and the response says that only two pages are left, today's rule gives 3, which does not exist either. Taking the smaller of `key - 1` and `lastPage` gives 2 and skips the gap. For any key up to `lastPage` the smaller value is `key - 1`, so normal paging does not change. The result is also always below `key`, which matters because Paging rejects a source that returns the key it was just loaded with, unless key reuse is enabled.

For the refresh, I request the page that is last now and return that one. It is the closest surviving page to where the user was. Falling back to page 1 would be easier, but it would throw the user to the top of a list that may still have many pages. Paging allows this, since a refresh only has to return a page with consistent `prevKey` and `nextKey`; it does not have to match the requested key.

An append or a prepend must not do the same. Their result is placed beside pages that are already loaded, so an append for key 3 that returned the contents of page 2 would show page 2 twice. For those loads the right answer is what the server sent for that key, plus corrected neighbouring keys. That is why the fallback depends on `params is LoadParams.Refresh`.

To make the second request I move the body of `load` into a private `loadPage` that takes the key, the address and a `canFallBack` flag. When a refresh lands past the end, it calls itself with `lastPage` and `canFallBack` set to false. If the list shrinks again between the two requests, the second response is returned as it is, with no next key, so one refresh makes at most two requests. I prefer this to a loop inside `load`, because the `LoadResult` type stays explicit and the time and page strings are computed afresh for each request.

I also considered calling `invalidate()` when an append finds itself past the end, since the pages already shown are then out of date. I leave that out. It would trigger a full reload during scrolling, and if the server reported different last pages for different requests, it could reload over and over.

A missing `lastPage` needs care, because today it is turned into 1. That default would be harmful in the new comparison: a refresh for page 3 without metadata would look as if it were past the end and jump to page 1. I therefore keep `lastPage` nullable. When it is null, no fallback happens, the previous key is plain `key - 1`, and the list ends at that page. For key 1 this matches the present result; for key 2 it gives null where today it gives 3, which is the same endless chain again. A reported 0 is raised to 1, because page 1 is a valid request even for an empty list.

The position of the check matters too. It comes before the items are mapped and before `getProductCount` is called for each product, so a discarded response costs one request and no stock lookups. If the fallback request fails, its error takes the usual `Result.Error` route, and a retry starts the refresh again with the same key.

Callers are not affected. The class is constructed with the same six arguments, and I do not touch the constructor. The `require` on `addressId` stays in `load`, so a missing address still throws from there, and `loadPage` receives a non-null value. The comments about the keys need rewording, since the one describing a missing `meta` as a total of 1 would no longer be true.

Tests should pin the keys down with a fake repository: `lastPage` 3 with keys 1, 2, 3 and 4, `lastPage` 0 with key 1, and no `meta` with keys 1 and 2. A refresh for key 3 with `lastPage` 2 should send a second request for page 2 and return `prevKey` 1 and a null `nextKey`. An append for key 3 in the same state should send one request only. A last case should let the list shrink again between the two refresh requests and check that no third one follows.

@@ -3,7 +3,9 @@
  * a request with parameters sorted by name, and runs it through the shop repository's safeApiCall.
  * It maps the returned items with BundleMapper, then fills each product's stock from the
  * repository for tariffId. The next and previous keys come from the page number and the response's
- * last page. getRefreshKey picks the key of the page nearest the anchor position.
+ * last page, and the next key never points past it. A refresh for a page that no longer exists,
+ * because the provider's list has become shorter, is answered with the page that is last now.
+ * getRefreshKey picks the key of the page nearest the anchor position.
  */
 package data.paging
 
@@ -42,7 +44,8 @@
     override fun getRefreshKey(state: PagingState<Int, Product>): Int?
     {
         // The key of the page nearest the anchor is taken from its neighbours. For example, a page
-        // with prevKey 2 gives 3, and a first page with only nextKey 2 gives 1.
+        // with prevKey 2 gives 3, and a first page with only nextKey 2 gives 1. The provider's list
+        // may have become shorter by the time that page is requested, which load allows for.
         return state.anchorPosition?.let { anchorPosition ->
 
             state.closestPageToPosition(anchorPosition)?.let { page ->
@@ -57,9 +60,24 @@
         // Throws IllegalArgumentException from load itself rather than returning LoadResult.Error.
         require(addressId != null) { "Wrong address id" }
 
-        // The first load has no key and starts at page 1, which has no previous key.
-        val key = params.key ?: 1
-        val prevKey = if(key > 1) (key - 1) else null
+        // The first load has no key and starts at the first page.
+        val key = params.key ?: FIRST_PAGE
+
+        // Only a refresh may land on another page. An append or prepend has to answer for its own
+        // key, since the pages next to it are already in the list.
+        return loadPage(key, addressId, canFallBack = params is LoadParams.Refresh)
+    }
+
+    /*
+     * Requests one page and turns the response into a LoadResult. With canFallBack, a key past the
+     * response's last page is replaced by that last page, which is then requested instead.
+     */
+    private suspend fun loadPage(
+        key: Int,
+        addressId: String,
+        canFallBack: Boolean
+    ): LoadResult<Int, Product>
+    {
         val currentTime = Date().time.toString()
         // Despite its name, this holds the page number sent as "page".
         val pageSize = key.toString()
@@ -86,8 +104,17 @@
             is Result.Success ->
             {
                 val products = (result.data as GetProductOffersResponse).result
-                // Without meta, totalPages is 1, so key 1 ends the list.
-                val totalPages = products.meta?.lastPage?.toInt() ?: 1
+                // Null when the response does not tell. An empty list may report 0 pages, but page 1
+                // can always be requested, so the last page is never below it.
+                val lastPage = products.meta?.lastPage?.toInt()?.coerceAtLeast(FIRST_PAGE)
+
+                // The list has become shorter since key was handed out. The page that is last now
+                // is the nearest one left. It is loaded without another fallback, so a refresh
+                // makes two requests at most.
+                if(canFallBack && lastPage != null && key > lastPage)
+                {
+                    return loadPage(lastPage, addressId, canFallBack = false)
+                }
 
                 val bundle = bundleOf("arg_provider_id" to providerId)
 
@@ -103,14 +130,10 @@
                     product.stock = shopRepository.getProductCount(product.productId, tariffId)
                 }
 
-                // For example, with lastPage 3, key 2 gives nextKey 3 and key 3 gives null, which
-                // ends appending.
-                val nextKey = if(totalPages == key) null else key + 1
-
                 LoadResult.Page(
                     data = mappedProducts,
-                    prevKey = prevKey,
-                    nextKey = nextKey
+                    prevKey = previousKey(key, lastPage),
+                    nextKey = followingKey(key, lastPage)
                 )
             }
 
@@ -124,4 +147,32 @@
             )
         }
     }
+
+    /*
+     * The key of the page before key, or null for the first page. For example, with lastPage 3,
+     * key 3 gives 2. A key past the end gives the last page, so key 6 gives 3 and prepending skips
+     * the pages that are gone.
+     */
+    private fun previousKey(key: Int, lastPage: Int?): Int?
+    {
+        if(key <= FIRST_PAGE) return null
+
+        val previous = key - 1
+        return if(lastPage == null) previous else minOf(previous, lastPage)
+    }
+
+    /*
+     * The key of the page after key, or null to end appending. For example, with lastPage 3, key 2
+     * gives 3, while key 3 and key 4 give null. Without a lastPage the list ends at key.
+     */
+    private fun followingKey(key: Int, lastPage: Int?): Int?
+    {
+        return if(lastPage != null && key < lastPage) key + 1 else null
+    }
+
+    private companion object
+    {
+        // Pages are numbered from 1.
+        const val FIRST_PAGE = 1
+    }
 }
